The account switcher shows every saved number with its middle digits masked, and nothing on the screen brings them back. Two accounts whose numbers differ only in those digits look the same apart from avatar and remark name, so it is easy to switch to or delete the wrong one.

Let the user long-press a row to show its full number, and long-press again to mask it. Numbers stay masked by default. A long press must never switch accounts, and it should work on the current account too. A shown number should survive scrolling and list refreshes while its account remains listed.

Each row takes the mobile number from the bean, overwrites the characters at indexes 3 to 6 with four asterisks, and puts the result in the `mobile` view. That happens unconditionally on every bind, and the masked text is the only form of the number that the row ever shows. The mask is a sensible default on a screen that lists several people's accounts, but it leaves no way to check a number when the check matters.

The need shows up with two close numbers. Take 12345678901 and 12300008901. Under the present lines both rows read 123****8901. The remark name above the number may tell them apart, but it is just whatever `getRemarkName` returns, and nothing here guarantees that it is distinct or even filled in. The user is then left guessing before a switch or a delete.

I want the gesture to live in the row itself. The content area already has a click that means "switch to this account", and the delete button has its own click, so a long press is the natural free gesture. It also keeps the feature inside the adapter: the activity constructs the adapter, sets the two click listeners and calls `updateData`, and all of that keeps working as it is. A public switch for the host would do nothing until the host adopted it.

The long-press listener has to return true. On Android a long press that returns false is followed by an ordinary click when the finger lifts, and here that click goes on to `onItemClickListener`, which would begin switching to the very account the user only wanted to inspect. Consuming the event is therefore part of the behaviour and deserves a comment beside the return.

The state cannot live in the view. Rows are recycled, so a flag on the `TextView` would travel to whichever account is bound to it next. It should not be keyed by position either, because deleting one account shifts the rows below it and a shown number would jump to a neighbour. I key it by the mobile number, held in a `HashSet` called `revealedMobiles`. The adapter already treats the mobile as the identity of an account when it compares it with the "mobile" value in the config, so this adds no new assumption.

Binding then asks one question: is this number in the set? `displayMobile` returns the number as it stands if so, and the masked form if not. Because the answer is worked out on every bind, a row that scrolls away and comes back shows the same form as before, and a recycled view never carries over the text of another account.

After a long press I set the text on that row's `mobile` view directly, instead of calling `notifyDataSetChanged`. Only one line of one row changes, and a full redraw would bind every visible row again for nothing. The listeners are created anew at each bind, so the captured view and bean belong together at the moment of the press. The only cost is that the local `mobile` has to become final so that the anonymous class can use it.

With the two sample numbers, a long press on the first row puts 12345678901 in the set and the row reads 12345678901, while the second still reads 123****8901. A long press on the second shows 12300008901, and now both can be compared side by side. A further long press on the first takes it out of the set again and the row goes back to 123****8901. That comparison is also why I do not limit the feature to one shown number at a time.

The masking itself moves into `maskMobile` without any change to what it does: the same `replace(3, 7, "****")` on a `StringBuilder` over the number. A number that nobody has long-pressed therefore looks exactly as it does today. I have no wish to alter how unusually short numbers are treated, since that is a separate question from being able to see the full one.

The current account's row needs a decision. The class comment says that it cannot be swiped open and ignores content clicks, so that it can be neither switched to nor deleted. Showing its number does neither of those things, and it is a useful reference when comparing against the others, so the long press applies to it like any other row and needs no look at the config.

`updateData` is the place where accounts disappear from the list. If the set were left alone there, a deleted account that was later added back would appear with its number already shown. Clearing the set altogether would be shorter, but it would mask everything again each time one account is deleted, which is just when someone sorting out similar entries still wants to see the rest. So I keep only the numbers that the new list still contains. Today `updateData` simply stores whatever reference it is given, so a null list must not start failing in my loop; it simply leaves nothing shown.

One thing remains to be checked on a device: how `SwipeMenuLayout` shares touches with its content. It probably cancels the child's press once a horizontal drag begins, in which case a slow swipe does not count as a long press. If it turns out otherwise, the worst outcome is a number shown or masked by accident, which another long press puts right, and no account is switched or removed by it.

A test should pin down several points. A fresh bind of 12345678901 gives 123****8901; a long press gives the full number and returns true without calling the item click listener; a second long press restores the mask. Binding the same holder to another account after a reveal must give that account's masked number. Finally, after `updateData` with a list that lacks a shown account, adding the account back must give a masked row, while a shown account that stayed in the list remains shown.

@@ -4,7 +4,8 @@
  * config file as the current account. Clicks go to two listeners set by the host, and each
  * receives the clicked view, whose tag holds the row position. The current account's row cannot be
  * swiped open and ignores content clicks, so it can neither be switched to nor deleted from the
- * list.
+ * list. A long press on any row, the current one included, switches its mobile number between the
+ * masked and the full form; every number starts out masked.
  */
 package com.zendabex.student.account_switch.adapter;
 
@@ -25,13 +26,20 @@
 import com.zendabex.student.utils.MyBitmapUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSwitchAdapter extends MyBaseAdapter<AccountSwitchBean.RV> {
 
     private View.OnClickListener onItemClickListener;
     private Activity activity;
     private View.OnClickListener onItemDeleteClickListener;
+    /**
+     * Mobile numbers the user has chosen to see in full. Keyed by number and not by position, so
+     * the choice stays with its account when rows are recycled or move up after a deletion.
+     */
+    private final Set<String> revealedMobiles = new HashSet<>();
 
     public AccountSwitchAdapter(Activity activity, List<AccountSwitchBean.RV> data, int layoutId) {
         super(activity, data, layoutId);
@@ -48,7 +56,7 @@
         final ViewGroup content = holder.getView(R.id.content);
         RoundedImageView avatar = holder.getView(R.id.avatar);
         TextView nickname = holder.getView(R.id.nickname);
-        TextView mobile = holder.getView(R.id.mobile);
+        final TextView mobile = holder.getView(R.id.mobile);
         final ImageView btnSwitch = holder.getView(R.id.btn_switch);
         ImageView btnDelete = holder.getView(R.id.btn_delete);
         // A null or empty avatar URL falls back to the bundled default photo.
@@ -58,12 +66,7 @@
             MyBitmapUtils.display(avatar, bean.getAvatar());
         }
         nickname.setText(bean.getRemarkName());
-        String phone = bean.getMobile();
-        StringBuilder builder = new StringBuilder(phone);
-        // Masks the fourth to seventh characters, so an 11-digit number such as 12345678901
-        // becomes 123****8901.
-        builder.replace(3, 7, "****");
-        mobile.setText(builder);
+        mobile.setText(displayMobile(bean.getMobile()));
 
         final ConfigFileUtils configFileUtils = ConfigFileUtils.getInstance(activity, Constants.getConfigPath(activity) + "/config");
         // A match means this row is the signed-in account: it gets the selected icon, and swiping
@@ -89,6 +92,17 @@
                 onItemClickListener.onClick(v);
             }
         });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMobile(bean.getMobile());
+                // Only this row's text changes, so the other rows need no redraw.
+                mobile.setText(displayMobile(bean.getMobile()));
+                // Consumes the press; otherwise lifting the finger would also count as a click
+                // and switch to this account.
+                return true;
+            }
+        });
         btnDelete.setTag(position);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +115,52 @@
     }
 
     /**
-     * Replaces the list reference held by the base adapter and redraws all rows.
+     * Replaces the list reference held by the base adapter and redraws all rows. Numbers shown in
+     * full stay so as long as their account is still in the new list.
      */
     public void updateData(List<AccountSwitchBean.RV> mDatas) {
         this.mDatas = mDatas;
+        forgetRemovedMobiles(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the numbers of accounts that are no longer listed, so an account that is deleted and
+     * later added again starts out masked.
+     */
+    private void forgetRemovedMobiles(List<AccountSwitchBean.RV> accounts) {
+        Set<String> listed = new HashSet<>();
+        if (accounts != null) {
+            for (AccountSwitchBean.RV account : accounts) {
+                listed.add(account.getMobile());
+            }
+        }
+        revealedMobiles.retainAll(listed);
+    }
+
+    /**
+     * Flips one number between its masked and its full form.
+     */
+    private void toggleMobile(String phone) {
+        // remove() returns false when the number was still masked.
+        if (!revealedMobiles.remove(phone)) {
+            revealedMobiles.add(phone);
+        }
+    }
+
+    /**
+     * Returns the number in the form its row should show at the moment.
+     */
+    private String displayMobile(String phone) {
+        return revealedMobiles.contains(phone) ? phone : maskMobile(phone);
+    }
+
+    private String maskMobile(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        // Masks the fourth to seventh characters, so an 11-digit number such as 12345678901
+        // becomes 123****8901.
+        builder.replace(3, 7, "****");
+        return builder.toString();
     }
 
     /**
